The sound manager plays everything at one hard-coded base volume: effects use fixed fractions of 0.25 and both music tracks get 0.6 of that same value. Players cannot make the music quieter without also muting the effects, and there is no way at all to change loudness at run time, so a settings screen has nothing to hook a volume slider to. Effects and music need independently adjustable volumes, kept within the valid range. A music change must reach the tracks at once, but must not bring back a normal track that the speed-up has deliberately silenced.

Today the class has a single float, `volume`, starting at 0.25f. Every effect scales it by its own fixed factor: the buzzer at 0.4, tile-appeared at 0.1, super bonus at 2, and several effects at 1. Both music tracks are set to `volume * 0.6f` in the constructor, in the normal branch of `resumeMusic`, and in `restartMusic` and `restartSpeedupMusic`. Nothing ever assigns `volume` except `release`, which zeroes it. So loudness is fixed for the life of the instance, and effects and music are welded together through that one number.

The gap is that a player has no control over this. The only switches are `setSoundEnabled` and `setMusicEnabled`, which are all-or-nothing. Someone who finds the looping background too loud can only turn it off entirely. What I want is two levels: one for the effects base and one for the tracks, each settable while the game runs.

I keep `volume` as the effects base, with its 0.25 default and every per-effect multiplier untouched, so no existing play call changes its result unless someone sets a new value. Next to it goes a separate `musicVolume`, initialised to `volume * 0.6f`. Java runs field initialisers in declaration order, so this starts at exactly 0.15, the value the tracks get today. Then the six places that compute `volume * 0.6f` for a track read `musicVolume` instead. With the default values, nothing audible changes.

A single slider that keeps scaling both from one base would be simpler, but it is what players already lack. The 0.6 factor was only ever a fixed ratio between music and effects, and freezing that ratio is the problem. Two independent values are also what the existing enable flags already suggest, since sound and music are toggled separately.

The setters are `setSoundVolume` and `setMusicVolume`, each paired with a getter so a settings screen can show the current level. Both clamp to 0..1, because that is the range the audio backend's volume takes. A NaN is mapped to 0 rather than passed on, since `Math.min` and `Math.max` both let NaN through. The clamping sits in one private helper so the two setters cannot drift apart.

Effects are fire-and-forget `Sound.play(float)` calls that read `volume` each time. Storing the new base is therefore enough: the next effect picks it up, and effects already sounding finish at the level they started with. Music is different. The two `Music` objects keep whatever volume was last set, so `setMusicVolume` has to push the new value onto the loaded tracks right away. Otherwise a slider would seem to do nothing until the next restart.

The subtle part is the speed-up. `startSpeedupMusic` does not pause the normal track; it sets its volume to 0 and starts `fastMusic`. If `setMusicVolume` blindly set `music.setVolume(...)` during a speed-up, the normal track would become audible under the fast one. I can't tell from the volume alone whether the track is muted on purpose, and `fastMusic.isPlaying()` is no help either. After `pauseMusic` both tracks are paused, yet the normal one is still held at 0. So I add a `normalMuted` flag. It is set right where `startSpeedupMusic` mutes the track, and cleared at the two places that restore it: the normal branch of `resumeMusic` and the start of `restartSpeedupMusic`. While it is set, `setMusicVolume` updates only `fastMusic` and the stored value. The normal track picks up the new level when it is restored.

Take an example. Default state, fire active, the speed-up running: `music` sits at 0 and `fastMusic` at 0.15. A call to `setMusicVolume(0.4f)` sets `fastMusic` to 0.4 and leaves `music` at 0. When `resumeMusic(false)` later runs with `BoardScreen.fireActive` false and music enabled, `music` goes to 0.4, `normalMuted` clears and playback resumes. Under the present lines there is no setter at all, and the restore always lands on 0.15.

For effects, `setSoundVolume(0.8f)` makes the buzzer play at 0.8 * 0.4 = 0.32, where today it is always 0.1. The super bonus multiplies the base by 2, which at 0.8 would ask for 1.6. I cap that one call with `Math.min(1f, volume * 2)` so it stays in range. At the default of 0.25 it still gives 0.5, so the present behaviour holds. An out-of-range request such as `setSoundVolume(1.7f)` stores 1, and `setMusicVolume(-0.2f)` stores 0.

`setMusicVolume` applies the value whether or not music is enabled. The tracks exist from construction until `release`, and setting a volume on a stopped or paused track only affects what it plays later. Tying it to `musicEnabled` would lose a change made while music is off, which is exactly when a player is likely to be adjusting it.

`restartMusic` calls `restartSpeedupMusic` first. That restores the normal track to `musicVolume` and now clears `normalMuted`. Both rebuilt tracks are then created at `musicVolume` instead of the hard-coded product. `release` already zeroes `volume` and clears the flags. It now also zeroes `musicVolume` and clears `normalMuted`, so its comment about zeroing and clearing stays accurate. The game screen probably builds a fresh `SoundManager` after releasing the old one. That new instance starts from the defaults again, so whoever owns the player's settings will probably need to reapply the levels after constructing it. That belongs to the settings side, not here.

Several comments go false with this change and need updating. The class header says effects and tracks share one base volume. The field comment claims both tracks scale `volume`. The constructor comment says the tracks loop at 0.6 of the base. The super-bonus comment needs to mention the cap. The comment in `resumeMusic` about restoring the muted track remains true and only gains the flag beside it.

Nothing a caller uses today changes signature or default result. The play methods, `pauseAll`, `pauseMusic`, `clearSpeedup`, `playDanger` and the enable setters behave exactly as before at the default levels. The new API is additive: two setters and two getters.

A test should pin down a few things. Defaults give 0.25 for effects and 0.15 for music. Both setters clamp below 0, above 1, and on NaN. `setMusicVolume` during a speed-up leaves the normal track at 0 while changing the fast one, and the normal track gets the new level after `resumeMusic(false)` or `restartSpeedupMusic`. The super bonus never asks for more than 1. With mocked `Music` objects, the recorded `setVolume` calls make each of these easy to check.

@@ -1,8 +1,9 @@
 /*
  * Loads every sound effect synchronously through an AssetManager at construction and streams two
  * looping background tracks. Effects play only while sound is enabled, each at a fixed fraction of
- * one shared base volume, and music calls act only while music is enabled. The normal track and
- * the speed-up track are swapped by muting the normal one and starting the fast one. A
+ * one shared effects volume, and music calls act only while music is enabled. Both tracks play at
+ * a separate music volume, and both volumes can be changed at run time within 0 to 1. The normal
+ * track and the speed-up track are swapped by muting the normal one and starting the fast one. A
  * dangerPending flag, set by startSpeedupMusic, lets playDanger sound its cue once after each such
  * call. release disposes everything and nulls each field, so the instance must not be used
  * afterward.
@@ -19,10 +20,21 @@
 public class SoundManager {
 
     /**
-     * This is the base volume; every effect and both tracks scale it. For example, the buzzer
-     * plays at 0.25 * 0.4 = 0.1 and music at 0.25 * 0.6 = 0.15.
+     * This is the base volume of the sound effects; every effect plays at a fixed fraction of it.
+     * For example, the buzzer plays at 0.25 * 0.4 = 0.1. setSoundVolume changes it.
      */
     private float volume = 0.25f;
+    /**
+     * This is the volume of both music tracks. It starts at 0.6 of the default effects volume,
+     * 0.25 * 0.6 = 0.15, and setMusicVolume changes it independently of the effects.
+     */
+    private float musicVolume = volume * 0.6f;
+    /**
+     * startSpeedupMusic sets this when it mutes the normal track to 0. While it is set,
+     * setMusicVolume leaves the normal track silent; resumeMusic and restartSpeedupMusic clear it
+     * when they restore that track's volume.
+     */
+    private boolean normalMuted;
     private AssetManager assets;
     private Music music;
     private Music fastMusic;
@@ -99,11 +111,11 @@
         hammerSound = assets.get("sounds/hammer.mp3", Sound.class);
         dangerSound = assets.get("sounds/danger.mp3", Sound.class);
         introSound = assets.get("sounds/intro.mp3", Sound.class);
-        // Both tracks loop at 0.6 of the base volume, which is 0.15 by default.
+        // Both tracks loop at the music volume, which is 0.15 by default.
         music.setLooping(true);
-        music.setVolume(volume * 0.6f);
+        music.setVolume(musicVolume);
         fastMusic.setLooping(true);
-        fastMusic.setVolume(volume * 0.6f);
+        fastMusic.setVolume(musicVolume);
     }
 
     /**
@@ -134,11 +146,13 @@
     }
 
     /**
-     * Zeroes the volume and clears the flags first, then disposes each sound, both music tracks
+     * Zeroes both volumes and clears the flags first, then disposes each sound, both music tracks
      * and the asset manager. The null checks make a second call do nothing.
      */
     public void release() {
         volume = 0;
+        musicVolume = 0;
+        normalMuted = false;
         if (soundEnabled) {
             soundEnabled = false;
         }
@@ -277,7 +291,8 @@
             // The volume is restored here because startSpeedupMusic mutes the normal track to 0
             // instead of pausing it.
             music.setLooping(true);
-            music.setVolume(volume * 0.6f);
+            music.setVolume(musicVolume);
+            normalMuted = false;
             music.play();
         }
     }
@@ -291,6 +306,7 @@
         if (musicEnabled) {
             if (!fastMusic.isPlaying()) {
                 music.setVolume(0);
+                normalMuted = true;
                 fastMusic.play();
             }
         }
@@ -369,11 +385,11 @@
     }
 
     /**
-     * Plays at twice the base volume: 0.25 * 2 = 0.5.
+     * Plays at twice the base volume, capped at 1: 0.25 * 2 = 0.5 by default.
      */
     public void playSuperBonus() {
         if (soundEnabled) {
-            superBonusSound.play(volume * 2);
+            superBonusSound.play(Math.min(1f, volume * 2));
         }
     }
 
@@ -416,6 +432,47 @@
 
     public void setSoundEnabled(boolean soundEnabled) {
         this.soundEnabled = soundEnabled;
+    }
+
+    /**
+     * Sets the base volume of the sound effects, clamped to the range 0 to 1. Each effect keeps
+     * its own fraction of it, so 0.5 plays the buzzer at 0.5 * 0.4 = 0.2. Effects that are already
+     * sounding keep the volume they started with.
+     */
+    public void setSoundVolume(float soundVolume) {
+        volume = clampVolume(soundVolume);
+    }
+
+    public float getSoundVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the volume of both music tracks, clamped to the range 0 to 1, and applies it at once,
+     * whether or not music is enabled. A normal track that a speed-up has muted stays silent and
+     * takes the new volume when resumeMusic or restartSpeedupMusic restores it.
+     */
+    public void setMusicVolume(float musicVolume) {
+        this.musicVolume = clampVolume(musicVolume);
+        if (!normalMuted) {
+            music.setVolume(this.musicVolume);
+        }
+        fastMusic.setVolume(this.musicVolume);
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Keeps a requested volume inside 0 to 1. A NaN request is treated as silence so that it can
+     * never reach a track or an effect.
+     */
+    private static float clampVolume(float requested) {
+        if (Float.isNaN(requested)) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, requested));
     }
 
     /**
@@ -430,7 +487,7 @@
             music.dispose();
             music = null;
             music = Gdx.audio.newMusic(Gdx.files.internal("music/background.mp3"));
-            music.setVolume(volume * 0.6f);
+            music.setVolume(musicVolume);
             music.setLooping(true);
         }
     }
@@ -441,12 +498,13 @@
      */
     public void restartSpeedupMusic() {
         if (musicEnabled) {
-            music.setVolume(volume * 0.6f);
+            music.setVolume(musicVolume);
+            normalMuted = false;
             fastMusic.stop();
             fastMusic.dispose();
             fastMusic = null;
             fastMusic = Gdx.audio.newMusic(Gdx.files.internal("music/background_speedup.mp3"));
-            fastMusic.setVolume(volume * 0.6f);
+            fastMusic.setVolume(musicVolume);
             fastMusic.setLooping(true);
         }
     }
